Long text in text items currently has no upper bound on how many lines it turns into. `wrapText` keeps adding wrapped lines until the text runs out, so a long string can spill past the area reserved for it. Nothing tells the user that anything was dropped.

Callers should be able to ask for at most a given number of lines. When text is cut off, the last kept line should end in an ellipsis that still fits the wrap width. Existing callers that pass no limit must keep getting exactly the lines and width they get today.

`wrapText` walks the text segment by segment. It splits on a real newline or on a literal backslash-n, whichever comes first. Each segment is handed to `TextWrapper.wrap`, and every resulting line is appended to the caller's vector. A whitespace-only segment becomes a single empty line, and a `maxWidth` of `Integer.MIN_VALUE` appends segments unwrapped. The do-while only ends when `start` passes `text.length()`, so the number of lines produced depends entirely on the text. A text item that has room for two or three lines cannot ask for that. It gets everything, and it learns about the overflow only by counting the vector afterwards. Even then it has no cheap way to show the user that text was cut.

I want an optional line limit inside `wrapText` itself, because this is the only place that knows the font and the wrap width needed to fit an ellipsis. The existing four-argument signature is what the text item calls today. I keep it as a thin delegate to a new five-argument form that passes a limit of zero. Zero or less means "no limit", so the old path runs exactly as before.

The vector may already hold lines when `wrapText` is entered. The final measuring loop deliberately runs over the whole vector, including those lines. So the limit has to count only lines added by this call. I record `lines.size()` at entry as `firstLine` and compare against `lines.size() - firstLine`.

For stopping, I extend the do-while condition so it also requires the added count to be at most `maxLines`. The loop stops as soon as the count exceeds the limit, not when it reaches it. Suppose a text fills exactly `maxLines` lines and ends there. The existing `start <= text.length()` test ends the loop with no overflow and no ellipsis. If more text follows, one more segment is processed, the count goes past the limit, and the overflow is plain to detect afterwards. I considered a separate "truncated" boolean set when breaking early, but "more lines than allowed" already carries that information. One segment can wrap into several lines, so the overshoot can be more than one line. That is why the trimming step removes surplus elements in a loop.

After the loop, if the limit is positive and was exceeded, I drop elements from the end until `firstLine + maxLines` remain. The last kept line is then replaced by a shortened copy with "..." appended. This happens before the measuring loop, so the returned width describes what will actually be drawn, ellipsis included. That matters for the text item, which uses the return value as its content width.

The shortening lives in a small private helper. It removes one character at a time from the end while `font.stringWidth(line + ELLIPSIS)` exceeds `maxWidth`. It also strips trailing spaces, so a cut at a word boundary does not leave "two ...". When `maxWidth` is `Integer.MIN_VALUE`, nothing was wrapped, so I append the ellipsis without shortening. Otherwise the width test would trim the line away entirely. If even the ellipsis alone is wider than `maxWidth`, the loop empties the line and the result is just "...". That seems the only sensible output at that size.

Take "one\ntwo\nthree" with `maxWidth` of `Integer.MIN_VALUE`. Today the vector receives "one", "two", "three". Through the four-argument form it still does. With a limit of 2, the loop adds "one" and "two" (count 2, still allowed), then "three" (count 3), and stops. The surplus is removed and the vector holds "one", "two...". With a limit of 3, nothing changes, because the count never exceeds 3.

One edge case deserves a note. A trailing newline, as in "one\ntwo\n" with a real wrap width, already yields an empty third line today, because `start` equals `text.length()` and the whitespace-only branch adds "". Under a limit of 2 that empty line counts as overflow, so the result is "one", "two...". I keep that, since the limit applies to the lines the method would really produce. Callers who dislike it can trim their text.

The file header comment describes `wrapText` as filling the vector and returning the widest line. I extend it to mention the optional cap, and I document the new form's contract: non-positive means unlimited, pre-existing lines are not counted, and an ellipsis marks the cut. No other method changes. The alignment and token helpers keep their current behaviour, and the debug flag is still handed to `TextWrapper` at the top of the shared body.

A test should pin down four cases. The four-argument form must produce identical vectors and widths. A text that fits exactly in the limit must get no ellipsis. An overflowing text must keep exactly `maxLines` new lines, with the last ending in "..." and measuring no wider than `maxWidth`. Lines already in the vector before the call must be neither counted nor removed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bit flags, alignment offsets, line wrapping and placeholder substitution. wrapText
- * fills the caller's vector and returns the widest line.
+ * fills the caller's vector and returns the widest line; it can optionally cap the number of lines
+ * it adds, ending the last kept line with an ellipsis.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextUtil {
+    private static final String ELLIPSIS = "...";
+
     private static boolean debugEnabled;
 
     public static void setDebugEnabled(boolean enabled) {
@@ -61,6 +64,16 @@
      * segment. The debug flag is handed to TextWrapper as its word-wrap setting.
      */
     public static int wrapText(Vector lines, String text, Font font, int maxWidth) {
+        return wrapText(lines, text, font, maxWidth, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but adds at most maxLines lines to the vector; a maxLines of
+     * zero or less means no limit. When text is cut off, the last kept line is shortened to end
+     * with an ellipsis that still fits in maxWidth. Lines already in the vector are not counted.
+     */
+    public static int wrapText(Vector lines, String text, Font font, int maxWidth, int maxLines) {
+        int firstLine = lines.size();
         int startIdx = 0;
         int start = 0;
         TextWrapper.setWordWrap(debugEnabled);
@@ -110,7 +123,18 @@
             // Skips two characters after a literal backslash-n and one after a real newline.
             start = newlineIdx + (isLiteral ? 2 : 1);
         }
-        while (start <= text.length());
+        while (start <= text.length() && (maxLines <= 0 || lines.size() - firstLine <= maxLines));
+
+        // When more lines were produced than allowed, the surplus is dropped and the last kept
+        // line is shortened to end with an ellipsis.
+        if (maxLines > 0 && lines.size() - firstLine > maxLines) {
+            while (lines.size() > firstLine + maxLines) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+
+            int lastIdx = lines.size() - 1;
+            lines.setElementAt(appendEllipsis((String) lines.elementAt(lastIdx), font, maxWidth), lastIdx);
+        }
 
         int measuredWidth = 0;
         for (int i = 0; i < lines.size(); ++i) {
@@ -125,6 +149,27 @@
     }
 
     /**
+     * Shortens the line until it plus the ellipsis fits in maxWidth, then appends the ellipsis.
+     * With a maxWidth of Integer.MIN_VALUE the ellipsis is appended without shortening.
+     */
+    private static String appendEllipsis(String line, Font font, int maxWidth) {
+        String trimmed = line;
+        if (maxWidth != Integer.MIN_VALUE) {
+            while (trimmed.length() > 0 && font.stringWidth(trimmed + ELLIPSIS) > maxWidth) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+
+        // Trailing spaces left by the cut would sit between the text and the ellipsis.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Replaces every literal occurrence of each String key with its value's string form. It
      * returns the source untouched unless the source contains '{'.
      */
